Some senders put glucose in mmol/L under the generic "glucose" or "glucoseValue" extras. Today the receiver always reads those keys as mg/dL, so 7.2 mmol/L is cached and sent to the watch as 7 mg/dL. Users of such senders have no way to correct this. I want a stored setting that says how those two unit-less keys are read: mg/dL as today, always mmol/L, or automatic detection of small values. Explicitly named mg/dL and mmol/L keys should keep their meaning, and anyone who leaves the setting unset should see no change.

Right now onReceive makes a single readDoubleExtra call over eight mg/dL keys: "mgdl", "mgdL", "glucodata.Minute.mgdl", "sgv", "glucose", "glucoseValue", "BgEstimate" and the long BgEstimate extra. Any positive result goes through MathUtils.roundToInt with no further handling. The four mmol/L keys are consulted only when nothing positive turned up, and their value is scaled by 18.01559. Most of those eight names carry their unit in the name or follow the usual convention of the sender. "glucose" and "glucoseValue" do neither. A sender that writes mmol/L under "glucose" still has its value read as mg/dL.

The damage is easy to show. Say the broadcast holds "glucose" = 7.2 and no other glucose key. readDoubleExtra returns 7.2, the mg/dL branch applies, and mgdlValue rounds to 7. That number is positive, so it passes the early return. It lands at the head of the cached list and is sent to the watch as "sgv" whenever the watch gate is open. A reading of 130 mg/dL is stored as a severe low. Because the value is valid in form, nothing downstream can tell it is wrong.

What I want is a preference with three values. "mgdl" keeps the current reading. "mmol" takes the two unit-less keys as mmol/L. "auto" takes them as mmol/L only when the value is small enough that it cannot realistically be mg/dL. The explicit keys are not affected by this setting. "mgdl" and "sgv" stay mg/dL even in "mmol" mode, and the mmol list stays mmol/L. So the option only resolves the ambiguity where there really is one. The key is "broadcast_glucose_unit" and its default is "mgdl". Devices that never wrote it read exactly as they do today. I lowercase and trim the value, and any blank or unrecognised value falls back to mg/dL, the same forgiving approach the file already takes with blank string preferences.

To apply this rule the receiver has to know which key supplied the value, and readDoubleExtra discards that. Changing its return type is out: it is public and static and may be called elsewhere. I also don't want to reorder the key list, putting the explicit mg/dL keys ahead of the unit-less ones, because that would change priority whenever a broadcast carries both. I considered a second readDoubleExtra call over only the two unit-less keys. That fails when, say, "sgv" and "glucose" are both present, because the mixed list picks "sgv" first. So I add a private firstNumericKey that walks the same keys in the same order with the same acceptance test and returns the winning key, or null if no key qualifies.

To keep the two walks from drifting apart, I move the per-value test into a private numericExtra helper. It takes a Number as its double value. A String counts only when NumberChecks.isValidNumber accepts it and Double.parseDouble succeeds, with the NumberFormatException caught as before. Anything else gives null. readDoubleExtra then loops over keys and returns the first non-null numericExtra. Its behaviour is unchanged, including the documented case where a numeric 0 ends the search. firstNumericKey uses the same test, so the key it returns is always the one whose value readDoubleExtra returned. When 0 wins, the key is returned but the value is not positive, so the unit question never comes up.

The mg/dL and mmol/L lists currently appear as inline string arguments. I move them into MGDL_KEYS and MMOL_KEYS constants next to TIME_KEYS and DIRECTION_KEYS, with the same order and contents, so both the lookup and the key search use the same list. The two ambiguous names go into a small UNITLESS_KEYS array. The factor 18.01559 now appears in two branches, so it becomes the MGDL_PER_MMOL constant. The auto threshold becomes AUTO_MMOL_LIMIT = 35.0. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import.

The decision itself goes in a private isMmolValue(glucoseUnit, key, value). A null key, or a key outside UNITLESS_KEYS, always means mg/dL. For a unit-less key, "mmol" means mmol/L and "auto" means mmol/L when the value is strictly below 35.0. Everything else means mg/dL. In onReceive the positive branch then rounds either the raw value or the value times MGDL_PER_MMOL. The mmol fallback branch is unchanged apart from using the constants.

The auto limit needs some justification. A realistic mmol/L reading runs up to roughly 33, which is about 600 mg/dL. A real mg/dL reading below 35 is under the floor that sensors typically report. Values below 35 are therefore read as mmol/L, and 35 or above stays mg/dL. The cost is that a true mg/dL value of 34 under "glucose" in auto mode would become 34 × 18.01559 ≈ 612.5, rounded to 613. That is a possible misreading, which is why auto is opt-in rather than the default.

"mmol" mode can misfire the other way: a sender that actually uses mg/dL under "glucose" with a value of 120 would become about 2162. That is what the user asked for by choosing the explicit setting, and I will not second-guess it with hidden thresholds. Auto is the mode for users who don't know their sender's unit. I also leave the plausibility of the final mgdlValue alone, since the existing code has no upper bound and adding one would be a separate change.

With the new code: "glucose" = 7.2 and "auto" gives 7.2 × 18.01559 ≈ 129.71, rounded to 130. "glucose" = 7.2 and "mmol" gives 130 too. "glucose" = 7.2 with the setting unset gives 7, as before. "glucose" = 120 under "auto" stays 120. "mgdl" = 120 under "mmol" stays 120, because "mgdl" is not a unit-less key. "glucoseValue" = "6.1" as a string in "auto" mode passes the string check and gives 6.1 × 18.01559 ≈ 109.9, rounded to 110.

Only mgdlValue changes. After it is computed, the rest of the method runs as it does now: the early return for non-positive values, the timestamp and trend lookup, the cache merge, the watch data item and the widget and notification refresh. Nothing is added to the cached JSON or the data map, so the stored format and the watch protocol stay the same. The comment above the mg/dL branch becomes partly false and has to be rewritten to mention the unit rule. The file header should also say that a preference controls how the unit-less keys are read.

Tests should cover these cases. With the setting missing, a broadcast with only "glucose" = 7.2 still caches 7. Under "mmol" and under "auto" it caches 130. Under "auto", 35.0 itself stays 35, because the comparison is strict, while 34.9 is converted. "sgv" = 5 under "mmol" stays 5. When "sgv" and "glucose" are both present, "sgv" still wins and keeps its mg/dL meaning. An unrecognised value such as "MMOL/L" behaves like mg/dL. A string that fails NumberChecks under "glucose" still falls through to "glucoseValue" and is judged by that key. Finally, readDoubleExtra should return the same values as before for mixed Number and String bundles, including a leading numeric 0.

@@ -1,8 +1,9 @@
 /*
  * Turns glucose broadcasts from another app into a cached reading, a wearable data item and
  * refreshed widgets and notifications. This only happens when the stored source kind is one of the
- * two values tested in onReceive. The value is taken in mg/dL, or converted from mmol/L, and the
- * timestamp and trend are read from several alternative extra keys in priority order. The new
+ * two values tested in onReceive. The value is taken in mg/dL, or converted from mmol/L, and a
+ * stored unit preference decides how the unit-less "glucose" and "glucoseValue" keys are read.
+ * The timestamp and trend are read from several alternative extra keys in priority order. The new
  * reading is put first in a JSON list in shared preferences, followed by older cached readings
  * with distinct timestamps. The wearable then gets either the full reading with profile settings,
  * or only a cleared marker, depending on two preferences. readDoubleExtra and trendDirection are
@@ -29,6 +30,7 @@
 import wearable.PutDataRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -54,6 +56,13 @@
     private static final String CACHED_READINGS_KEY = "cached_readings_json";
     private static final String[] DIRECTION_KEYS = {"direction", "Direction", "trend", "Trend", "slopeName", "BgSlopeName", "com.eveningoutpost.dexdrip.Extras.BgSlopeName"};
     private static final String[] TIME_KEYS = {"date", "time", "Time", "glucodata.Minute.Time", "timestamp", "Timestamp", "com.eveningoutpost.dexdrip.Extras.Time"};
+    private static final String[] MGDL_KEYS = {"mgdl", "mgdL", "glucodata.Minute.mgdl", "sgv", "glucose", "glucoseValue", "BgEstimate", "com.eveningoutpost.dexdrip.Extras.BgEstimate"};
+    private static final String[] MMOL_KEYS = {"mmol", "mmolL", "glucoseMmol", "glucodata.Minute.glucose"};
+    // Keys in the mg/dL list that do not name a unit; some senders fill them in mmol/L.
+    private static final String[] UNITLESS_KEYS = {"glucose", "glucoseValue"};
+    private static final double MGDL_PER_MMOL = 18.01559;
+    // In "auto" mode a unit-less value strictly below this limit is read as mmol/L.
+    private static final double AUTO_MMOL_LIMIT = 35.0;
 
     /**
      * Tries the keys in order and returns the first value that is a Number, or a String that
@@ -67,31 +76,51 @@
         if (extras != null) {
             for (String key : keys) {
                 if (extras.containsKey(key)) {
-                    Object extra = extras.get(key);
-                    if (extra instanceof Number) {
-                        return ((Number) extra).doubleValue();
+                    Double number = numericExtra(extras.get(key));
+                    if (number != null) {
+                        return number.doubleValue();
                     }
-                    if (extra instanceof String) {
-                        String value = (String) extra;
-                        Double number = null;
-                        try {
-                            // The validity check screens the string first, and the catch still
-                            // covers any parse failure, so bad text only moves the search to the
-                            // next key.
-                            if (NumberChecks.isValidNumber(value)) {
-                                number = Double.parseDouble(value);
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a number, try the next key
-                        }
-                        if (number != null) {
-                            return number.doubleValue();
-                        }
-                    }
                 }
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the key that readDoubleExtra would take its value from for the same keys, or null
+     * when none of them holds a usable number. The order and the acceptance test are the same.
+     */
+    private static String firstNumericKey(Intent intent, String... keys) {
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : keys) {
+                if (extras.containsKey(key) && numericExtra(extras.get(key)) != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A Number as its double value, or a String that passes NumberChecks.isValidNumber and parses
+    // as a double; null for any other type or unparseable text.
+    private static Double numericExtra(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue();
+        }
+        if (extra instanceof String) {
+            String value = (String) extra;
+            try {
+                // The validity check screens the string first, and the catch still covers any
+                // parse failure, so bad text only moves the search to the next key.
+                if (NumberChecks.isValidNumber(value)) {
+                    return Double.parseDouble(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, try the next key
+            }
+        }
+        return null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -108,15 +137,22 @@
         // Every other source kind, including the empty default, makes the receiver ignore the
         // intent completely: nothing is cached or sent.
         if (sourceKind.equals("xdripBroadcast") || sourceKind.equals("medtronicCareLink")) {
-            double mgdlExtra = readDoubleExtra(intent, "mgdl", "mgdL", "glucodata.Minute.mgdl", "sgv", "glucose", "glucoseValue", "BgEstimate", "com.eveningoutpost.dexdrip.Extras.BgEstimate");
-            // mg/dL keys win; the mmol/L keys are read only when no positive mg/dL value was
-            // found. For example, mmol 5.5 gives 5.5 × 18.01559 ≈ 99.09 before
+            // "mgdl" (the default), "mmol" or "auto"; see isMmolValue for how each is applied.
+            String glucoseUnit = sharedPreferences.getString("broadcast_glucose_unit", "mgdl");
+            if (glucoseUnit == null) {
+                glucoseUnit = "";
+            }
+            double mgdlExtra = readDoubleExtra(intent, MGDL_KEYS);
+            String mgdlKey = firstNumericKey(intent, MGDL_KEYS);
+            // The mg/dL list wins; the mmol/L keys are read only when no positive value was found
+            // there. A value from a unit-less key may still be converted from mmol/L when the unit
+            // preference says so. For example, mmol 5.5 gives 5.5 × 18.01559 ≈ 99.09 before
             // MathUtils.roundToInt.
             if (mgdlExtra > 0.0) {
-                mgdlValue = MathUtils.roundToInt(mgdlExtra);
+                mgdlValue = isMmolValue(glucoseUnit, mgdlKey, mgdlExtra) ? MathUtils.roundToInt(mgdlExtra * MGDL_PER_MMOL) : MathUtils.roundToInt(mgdlExtra);
             } else {
-                double mmolExtra = readDoubleExtra(intent, "mmol", "mmolL", "glucoseMmol", "glucodata.Minute.glucose");
-                mgdlValue = mmolExtra > 0.0 ? MathUtils.roundToInt(mmolExtra * 18.01559) : 0;
+                double mmolExtra = readDoubleExtra(intent, MMOL_KEYS);
+                mgdlValue = mmolExtra > 0.0 ? MathUtils.roundToInt(mmolExtra * MGDL_PER_MMOL) : 0;
             }
             // No positive glucose in either unit means there is no usable reading, so the
             // broadcast is dropped before any state changes.
@@ -326,6 +362,23 @@
     }
 
     /**
+     * Decides whether a value found under the mg/dL keys is really in mmol/L. Only the unit-less
+     * keys are affected: "mmol" always reads them as mmol/L, "auto" does so for values below
+     * AUTO_MMOL_LIMIT, and "mgdl", a blank or any other setting keeps them in mg/dL. Keys that
+     * name their unit are never converted.
+     */
+    private static boolean isMmolValue(String glucoseUnit, String key, double value) {
+        if (key == null || !Arrays.asList(UNITLESS_KEYS).contains(key)) {
+            return false;
+        }
+        String unit = glucoseUnit.trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("mmol")) {
+            return true;
+        }
+        return unit.equals("auto") && value < AUTO_MMOL_LIMIT;
+    }
+
+    /**
      * Lowercases the text with Locale.ROOT and strips every character except a–z, 0–9 and the
      * arrow symbols, then matches the remainder. For example, "Forty Five Up" becomes
      * "fortyfiveup" and maps to FortyFiveUp, "Slow-Rise" becomes "slowrise" and maps to
